In OldPreference2 the position of each persistent field is written as a bare number again and again: in the replace, provide and copy switches, in the key copy from an object id, and in every private getter and setter. Nothing ties those numbers to the field they stand for, and a slip would silently read or write the wrong column. The range check and the access reporting are repeated as well. Please state each position once, by name, and drop the repetition, with results, exceptions and state manager calls exactly as they are today.

The persistent fields of OldPreference2 are addressed by position, and the order of pcFieldNames decides that position: componentId, jpaId, key, user, value. The comment above the array says that every switch relies on this order, but nothing in the code expresses the link. Each place that needs a position writes the digit again, so a reader has to count entries in the array to know that 3 means user.

The digits turn up in many places. pcReplaceField, pcProvideField and pcCopyField each have cases 0 to 4. The consumer variant of pcCopyKeyFieldsFromObjectId passes 1 + pcInheritedFieldCount. The five getters and five setters each add their own digit to pcInheritedFieldCount. One of them even carries a comment reading "Field index 3." to make up for the missing name.

The risk is a quiet one. componentId, key and value are all strings, so if two of their positions were swapped in one switch, everything would still build. The state manager would then put a key into value, or hand back the wrong string, and no exception would point at the mistake. I want the position of each field written down once, next to the array that defines it.

So I add five private int constants, PC_COMPONENT_ID to PC_VALUE, with values 0 to 4 in the order of pcFieldNames. They are initialised with plain literals, which makes them constant expressions and therefore legal as case labels. They hold local positions, without the inherited count, because the switches subtract that count and the accessors add it. Both directions then use the same five names.

An enum would be the other obvious way to name them. It does not fit here: the state manager methods take an int, so every call would need an ordinal or a getter, and the switches would have to turn an int back into an enum value before they could branch. That is more machinery for the same information. Plain int constants slot into the existing arithmetic without changing its shape.

The three switch methods also share a redundant guard. Each computes i, throws IllegalArgumentException if i is below zero, and then throws the same exception again after the switch if no case matched. A negative i matches none of the cases 0 to 4, so it would reach that second throw anyway. I switch directly on index - pcInheritedFieldCount and keep a single default branch that throws. Neither present throw carries a message, so the exception stays identical.

Take pcReplaceField with index -1 and an inherited count of 0, which is probably what it is here. Today i is -1 and the first check throws IllegalArgumentException. Under the new lines -1 finds no label and default throws IllegalArgumentException. With index 5 the present code passes the check, misses every case and throws at the end; the new code again lands in default. In all of these the state manager is never touched before the throw.

For a valid index nothing moves either. Index 3 in pcReplaceField still calls replaceObjectField with 3 and casts the answer to User. The argument passed on remains the absolute index, not the local one, and I have to take care to keep it that way, since the two would differ with a nonzero inherited count. If no state manager is attached, a valid index still ends in a NullPointerException, as now.

I considered folding the three switches into one, since they list the same five fields. They do different things, though: one assigns from the state manager, one passes the value to it, and one copies from another instance. A shared form would need a mode argument or a small table of operations, which would be harder to follow than three switches with named cases. I do spread each switch over several lines, because five labelled branches on a single line are what make a wrong number so easy to miss.

The getters repeat something else. Each one returns the field at once when pcStateManager is null, and otherwise calls accessingField and then returns the same field. The return is written twice only to skip the report. I move the report into pcReportAccess, which does nothing for an unmanaged instance, so each getter becomes one report followed by one read. The order matters: the user field in particular is probably filled in during the report, so the read must come after it.

With a managed preference whose key is "color", pcGetkey today calls accessingField(2) and returns "color", taking the inherited count as 0. After the change pcReportAccess receives PC_KEY, makes the same accessingField(2) call, and the getter returns "color". With no state manager, both forms return "color" without any call. The upgrade code that builds a new Preference from the user, component id, key and value of an old one therefore keeps getting what it gets now.

The setters I leave in their current form apart from the names. Their managed branch calls settingStringField, settingLongField or settingObjectField depending on the type, so a common helper would need one overload per type and would save little. Changing a managed value from "a" to "b" still gives settingStringField with position 4, "a", "b" and the closing 0. That last 0 is a separate argument and not a field position, so it stays a literal.

Some comments have to follow. The one above pcFieldNames should say that the constants mirror the array and must change together with it, because an int constant cannot enforce that by itself. The getter comment should describe the shared report, and "Field index 3." becomes superfluous once the name is in the code. The comment on the key copy can speak of the jpaId position and need not repeat the number 1. No public or protected signature changes.

A test should pin the positions from the outside with a stub state manager. For each index from 0 to 4 it can call pcProvideField and check which provided method is called, with which index and value, and do the reverse through pcReplaceField. Indexes -1 and 5 should raise IllegalArgumentException in both. One more case should check that getKey on a managed instance reports 2 exactly once before returning, and that an unmanaged instance simply returns the key.

@@ -133,8 +133,13 @@
     // Holds the detached state read by pcIsDetached; transient keeps it out of default Java
     // serialization.
     private transient Object pcDetachedState;
-    // This order fixes the field indexes used by every switch below; the types and flags arrays
-    // run parallel to it.
+    // Local field indexes, without the inherited count. They mirror the order of pcFieldNames, and
+    // the types and flags arrays run parallel to it, so all of them must change together.
+    private static final int PC_COMPONENT_ID = 0;
+    private static final int PC_JPA_ID = 1;
+    private static final int PC_KEY = 2;
+    private static final int PC_USER = 3;
+    private static final int PC_VALUE = 4;
     private static String[] pcFieldNames = new String[]{"componentId", "jpaId", "key",
         "user", "value"};
     private static Class[] pcFieldTypes = new Class[]{String.class, long.class, String.class, User.class, String.class};
@@ -163,18 +168,78 @@
     // Pulls a new value from the state manager into one field, for example index 3 sets user from
     // replaceObjectField cast to User; an index below the inherited count or past 4 throws
     // IllegalArgumentException.
-    public void pcReplaceField(final int index) {final int i = index - pcInheritedFieldCount;if (i < 0)      throw new IllegalArgumentException();switch (i) {      case 0:          this.componentId = this.pcStateManager.replaceStringField(this, index); return;      case 1:          this.jpaId = this.pcStateManager.replaceLongField(this, index); return;      case 2:          this.key = this.pcStateManager.replaceStringField(this, index); return;      case 3:          this.user = (User) this.pcStateManager.replaceObjectField(this, index); return;      case 4:          this.value = this.pcStateManager.replaceStringField(this, index); return;}throw new IllegalArgumentException();}
+    public void pcReplaceField(final int index) {
+        switch (index - pcInheritedFieldCount) {
+            case PC_COMPONENT_ID:
+                this.componentId = this.pcStateManager.replaceStringField(this, index);
+                break;
+            case PC_JPA_ID:
+                this.jpaId = this.pcStateManager.replaceLongField(this, index);
+                break;
+            case PC_KEY:
+                this.key = this.pcStateManager.replaceStringField(this, index);
+                break;
+            case PC_USER:
+                this.user = (User) this.pcStateManager.replaceObjectField(this, index);
+                break;
+            case PC_VALUE:
+                this.value = this.pcStateManager.replaceStringField(this, index);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 
     public void pcReplaceFields(final int[] indices) {for (int i = 0; i < indices.length; i++)      this.pcReplaceField(indices[i]);}
 
     // Opposite direction to pcReplaceField: pushes the current value of one field to the state
     // manager, with the same index rules.
-    public void pcProvideField(final int index) {final int i = index - pcInheritedFieldCount;if (i < 0)      throw new IllegalArgumentException();switch (i) {      case 0:          this.pcStateManager.providedStringField(this, index, this.componentId); return;      case 1:          this.pcStateManager.providedLongField(this, index, this.jpaId); return;      case 2:          this.pcStateManager.providedStringField(this, index, this.key); return;      case 3:          this.pcStateManager.providedObjectField(this, index, this.user); return;      case 4:          this.pcStateManager.providedStringField(this, index, this.value); return;}throw new IllegalArgumentException();}
+    public void pcProvideField(final int index) {
+        switch (index - pcInheritedFieldCount) {
+            case PC_COMPONENT_ID:
+                this.pcStateManager.providedStringField(this, index, this.componentId);
+                break;
+            case PC_JPA_ID:
+                this.pcStateManager.providedLongField(this, index, this.jpaId);
+                break;
+            case PC_KEY:
+                this.pcStateManager.providedStringField(this, index, this.key);
+                break;
+            case PC_USER:
+                this.pcStateManager.providedObjectField(this, index, this.user);
+                break;
+            case PC_VALUE:
+                this.pcStateManager.providedStringField(this, index, this.value);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 
     public void pcProvideFields(final int[] indices) {for (int i = 0; i < indices.length; i++)      this.pcProvideField(indices[i]);}
 
     // Copies the raw field from o without notifying any state manager.
-    protected void pcCopyField(final OldPreference2 o, final int index) {final int i = index - pcInheritedFieldCount;if (i < 0)      throw new IllegalArgumentException();switch (i) {      case 0:          this.componentId = o.componentId; return;      case 1:          this.jpaId = o.jpaId; return;      case 2:          this.key = o.key; return;      case 3:          this.user = o.user; return;      case 4:          this.value = o.value; return;}throw new IllegalArgumentException();}
+    protected void pcCopyField(final OldPreference2 o, final int index) {
+        switch (index - pcInheritedFieldCount) {
+            case PC_COMPONENT_ID:
+                this.componentId = o.componentId;
+                break;
+            case PC_JPA_ID:
+                this.jpaId = o.jpaId;
+                break;
+            case PC_KEY:
+                this.key = o.key;
+                break;
+            case PC_USER:
+                this.user = o.user;
+                break;
+            case PC_VALUE:
+                this.value = o.value;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 
     // The mismatched-manager check runs first, so two unmanaged instances pass it and then fail
     // with IllegalStateException.
@@ -218,9 +283,9 @@
 
     public void pcCopyKeyFieldsToObjectId(final Object oid) {throw new InternalException();}
 
-    // Index 1 plus the inherited count is jpaId, so the consumer receives the long from the
-    // LongId.
-    public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc, final Object oid) {final LongId poid = (LongId) oid;fc.storeLongField(1 + pcInheritedFieldCount, poid.getId());}
+    // The consumer receives the long from the LongId under the absolute index of jpaId, which
+    // includes the inherited count.
+    public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc, final Object oid) {final LongId poid = (LongId) oid;fc.storeLongField(pcInheritedFieldCount + PC_JPA_ID, poid.getId());}
 
     public void pcCopyKeyFieldsFromObjectId(final Object oid) {final LongId poid = (LongId) oid;this.jpaId = poid.getId();}
 
@@ -229,30 +294,35 @@
 
     public Object pcNewObjectIdInstance() {return new LongId(OldPreference2.class, this.jpaId);}
 
-    // Same pattern for every getter: when unmanaged, return the field; when managed, call
-    // accessingField with the field's index first.
-    private static final String pcGetcomponentId(final OldPreference2 o) {if (o.pcStateManager == null)      return o.componentId; o.pcStateManager.accessingField(pcInheritedFieldCount + 0);return o.componentId;}
+    // Every getter calls this before it reads its field: when managed, the state manager is told
+    // which field is accessed; when unmanaged, nothing happens.
+    private static void pcReportAccess(final OldPreference2 o, final int localIndex) {
+        if (o.pcStateManager != null) {
+            o.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+        }
+    }
+
+    private static final String pcGetcomponentId(final OldPreference2 o) {pcReportAccess(o, PC_COMPONENT_ID);return o.componentId;}
 
     // Same pattern for every setter: when managed, hand the index, old value and new value to the
     // state manager instead of assigning.
-    private static final void pcSetcomponentId(final OldPreference2 o, final String val) {if (o.pcStateManager == null)      o.componentId = val;else      o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 0, o.componentId, val, 0);}
-
-    private static final long pcGetjpaId(final OldPreference2 o) {if (o.pcStateManager == null)      return o.jpaId; o.pcStateManager.accessingField(pcInheritedFieldCount + 1);return o.jpaId;}
-
-    private static final void pcSetjpaId(final OldPreference2 o, final long val) {if (o.pcStateManager == null)      o.jpaId = val;else      o.pcStateManager.settingLongField(o, pcInheritedFieldCount + 1, o.jpaId, val, 0);}
-
-    private static final String pcGetkey(final OldPreference2 o) {if (o.pcStateManager == null)      return o.key; o.pcStateManager.accessingField(pcInheritedFieldCount + 2);return o.key;}
-
-    private static final void pcSetkey(final OldPreference2 o, final String val) {if (o.pcStateManager == null)      o.key = val;else      o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 2, o.key, val, 0);}
-
-    // Field index 3.
-    private static final User pcGetuser(final OldPreference2 o) {if (o.pcStateManager == null)      return o.user; o.pcStateManager.accessingField(pcInheritedFieldCount + 3);return o.user;}
-
-    private static final void pcSetuser(final OldPreference2 o, final User val) {if (o.pcStateManager == null)      o.user = val;else      o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 3, o.user, val, 0);}
-
-    private static final String pcGetvalue(final OldPreference2 o) {if (o.pcStateManager == null)      return o.value; o.pcStateManager.accessingField(pcInheritedFieldCount + 4);return o.value;}
-
-    private static final void pcSetvalue(final OldPreference2 o, final String val) {if (o.pcStateManager == null)      o.value = val;else      o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 4, o.value, val, 0);}
+    private static final void pcSetcomponentId(final OldPreference2 o, final String val) {if (o.pcStateManager == null)      o.componentId = val;else      o.pcStateManager.settingStringField(o, pcInheritedFieldCount + PC_COMPONENT_ID, o.componentId, val, 0);}
+
+    private static final long pcGetjpaId(final OldPreference2 o) {pcReportAccess(o, PC_JPA_ID);return o.jpaId;}
+
+    private static final void pcSetjpaId(final OldPreference2 o, final long val) {if (o.pcStateManager == null)      o.jpaId = val;else      o.pcStateManager.settingLongField(o, pcInheritedFieldCount + PC_JPA_ID, o.jpaId, val, 0);}
+
+    private static final String pcGetkey(final OldPreference2 o) {pcReportAccess(o, PC_KEY);return o.key;}
+
+    private static final void pcSetkey(final OldPreference2 o, final String val) {if (o.pcStateManager == null)      o.key = val;else      o.pcStateManager.settingStringField(o, pcInheritedFieldCount + PC_KEY, o.key, val, 0);}
+
+    private static final User pcGetuser(final OldPreference2 o) {pcReportAccess(o, PC_USER);return o.user;}
+
+    private static final void pcSetuser(final OldPreference2 o, final User val) {if (o.pcStateManager == null)      o.user = val;else      o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + PC_USER, o.user, val, 0);}
+
+    private static final String pcGetvalue(final OldPreference2 o) {pcReportAccess(o, PC_VALUE);return o.value;}
+
+    private static final void pcSetvalue(final OldPreference2 o, final String val) {if (o.pcStateManager == null)      o.value = val;else      o.pcStateManager.settingStringField(o, pcInheritedFieldCount + PC_VALUE, o.value, val, 0);}
 
     // Checks in order: the state manager's answer; a detached state other than DESERIALIZED gives
     // TRUE; a nonzero jpaId, such as 42 on a loaded then detached row, gives TRUE; otherwise null,
